When a package is loaded with some sub-packages unticked, the dependency warning only says that one ticked sub-package references an unticked one. It does not say which field carries the reference. In a large bill with many base-data fields, and fields inside entries, the user cannot tell why the dependency exists or whether it matters. The page should be able to ask for a more detailed warning that names the referencing fields, with entry fields shown by their entry. The existing warning must stay exactly as it is for pages that do not ask for this.

Today `getDependencyTip` indexes the unticked rows by billname and then, for each ticked row, gathers every base-data entity that the row's entity type references. It does this through `collectReferences`, which fills a flat `Set<String>` of entity ids. Base data and multi-select base data contribute their `getBaseEntityId()`, and entries recurse into their item type. For each referenced id that is not the row's own billname and that belongs to an unticked row, it writes one line, “%1$s”引用了未勾选的“%2$s”。, followed by CRLF. The closing question goes at the end only if at least one line was written.

The weak spot is that the set throws away the one piece of information a user needs to act on the warning: the property that produced the reference. By the time the loop runs there are only entity ids left. So the only message possible is “this bill references that bill”, and the user has to go and inspect the bill's design to find out whether the link is the supplier on the header or some field deep in an entry.

The fix starts in the collection step. It should remember, for each referenced entity, which fields point at it. I plan to change `collectReferences` to fill a `Map<String, Set<String>>` from entity id to field labels. Each label set is a `LinkedHashSet`, so the fields are listed in the order the metadata yields them. This is a private method with one caller, so its signature can change freely. The recursion gains a prefix argument. An entry contributes its own label plus a dot, so a field inside the entry “物料明细” shows as “物料明细.物料”, and nested entries chain naturally. Header fields get an empty prefix.

For the label itself, the file already has a rule for this in `setKeyFieldItems`: it uses the property's display name, or the key when there is none, with `id` becoming the localized “内码”. That rule lives in an inline expression wrapped around `displayName`. I will pull that expression into a small private helper that takes an `IDataEntityProperty`. Both the key-field combo and the dependency labels will use it. Then the names a user sees on the key-field page and in the dependency warning follow the same rule, and there is one place to adjust if it ever changes. The combo items keep exactly the same text and value, because the helper computes the same expression.

The other route the code suggests is to keep the flat set and do a second walk over the metadata only for the entities that actually match an unticked row. That would walk each ticked entity type twice and duplicate the recursion logic. Collecting labels during the single existing walk is simpler. The extra cost is one label string per visited property, which is small next to the metadata lookup itself.

For the caller-facing part I am adding an overload, `getDependencyTip(rows, selected, showFields)`, and keeping the two-argument method as a delegate that passes `false`. The load page currently calls the two-argument form and feeds the result into `showConfirm`. That path has to produce the same text as now: same resource key `LoadPackageHelper_0`, same format, same CRLF, same closing question. The detailed form uses a new resource key, `LoadPackageHelper_4`, with the text “%1$s”的字段“%2$s”引用了未勾选的“%3$s”。, so existing translations of `LoadPackageHelper_0` are not disturbed. The field labels are joined with a comma. That matches how `getKeyFieldMap` joins display names, so a multi-field reference reads like a key-field list elsewhere on the page.

The map replaces the set, but the skip rules are unchanged. A ticked row with a blank billname is still skipped. Every ticked row is still skipped once nothing is unticked. A reference to the row's own entity is still ignored, and only entities present among the unticked rows produce a line. Because the references are now keyed by entity, each ticked row still yields at most one line per unticked entity. When several fields reference the same entity, they collapse into that one line instead of multiplying it. I will rewrite the comment inside the loop accordingly, since it currently talks about the references forming a set.

Iteration order needs a thought. The old code iterated a `HashSet<String>` and the new code iterates the entry set of a `HashMap<String, ...>`. A `HashSet` is backed by a `HashMap`, and the keys are inserted in the same sequence by the same walk, so the line order in the default mode should come out the same. I will not promise any particular order beyond that, because neither version defines one.

Here is an example. A ticked row with businessobjecttype “采购订单” has a header base-data field “供应商” pointing at bd_supplier. It also has an entry “物料明细” whose field “物料” points at bd_material. Two unticked rows are named “供应商” and “物料” with billnames bd_supplier and bd_material. Under the present lines the result is two lines, “采购订单”引用了未勾选的“供应商”。 and “采购订单”引用了未勾选的“物料”。, each ending in CRLF, then 是否继续加载？. The two-argument call gives the same text under the new lines. With `showFields` true the lines become “采购订单”的字段“供应商”引用了未勾选的“供应商”。 and “采购订单”的字段“物料明细.物料”引用了未勾选的“物料”。, followed by the same closing question.

A second case shows the collapsing. Suppose the same bill also has a header field “收货供应商” pointing at bd_supplier. Today that adds nothing, because the set already holds bd_supplier. In the detailed mode the supplier line reads “采购订单”的字段“供应商,收货供应商”引用了未勾选的“供应商”。. It is still one line, now with both fields listed in metadata order.

For edge cases: a property with no display name falls back to its key, as on the key-field page, so a label is never null. An entry with no display name contributes its key as the prefix. A multi-select base-data field inside an entry is labelled with the entry prefix like any other field. A blank or null base entity id goes into the map under the same conditions that it entered the set before, so the ownership check still sees exactly what it saw.

The file header comment describes the dependency walk, so I will extend it to say the walk records the referencing fields and can optionally name them. The javadoc of the new overload will document the flag, and the two-argument form will say it is the plain variant.

A test should pin down several things. The two-argument form returns byte-for-byte the old text for a bill with header and entry references. The detailed form names header fields plainly and entry fields with the entry label and a dot. Several fields referencing one unticked entity produce one line listing them all. Both forms return an empty string when every reference is to a ticked row or to the row's own entity. It is also worth a check that `setKeyFieldItems` still offers the same items, with `id` labelled “内码”, now that it goes through the shared label helper.

@@ -3,7 +3,8 @@
  * taking display names from entity metadata through PermissionHelper and falling back to the field
  * key, or a localized label for "id". Second, it warns about dependencies: it maps each unticked
  * row's billname to its display name, then walks each ticked row's entity type, entries included,
- * for base-data references that hit that map.
+ * for base-data references that hit that map. The walk also records which fields carry each
+ * reference, so the warning can optionally name them, with entry fields prefixed by their entry.
  */
 package kd.imsc.cc.business.helper;
 
@@ -60,8 +61,7 @@
             if (property instanceof EntryProp || property instanceof MulBasedataProp) {
                 continue;
             }
-            items.add(new ComboItem(new LocaleString(displayName(property.getName(),
-                    property.getDisplayName() == null ? null : property.getDisplayName().getLocaleValue())), property.getName()));
+            items.add(new ComboItem(new LocaleString(fieldLabel(property)), property.getName()));
         }
         ComboEdit keyFieldsEdit = view.getControl(KEY_FIELDS);
         keyFieldsEdit.setComboItems(items);
@@ -103,6 +103,18 @@
      * @return 提示文本，没有依赖问题时为空
      */
     public static String getDependencyTip(DynamicObjectCollection rows, int[] selected) {
+        return getDependencyTip(rows, selected, false);
+    }
+
+    /**
+     * 勾选的子包引用了包内未勾选子包的实体时，给出依赖提示，可选列出产生引用的字段
+     *
+     * @param rows       加载页面的子包分录
+     * @param selected   勾选的行号
+     * @param showFields 为 true 时在每条提示中列出引用字段，分录字段显示为“分录.字段”
+     * @return 提示文本，没有依赖问题时为空
+     */
+    public static String getDependencyTip(DynamicObjectCollection rows, int[] selected, boolean showFields) {
         Set<Integer> ticked = Arrays.stream(selected).boxed().collect(Collectors.toSet());
         Map<String, String> untickedNames = new HashMap<>();
         for (int i = 0; i < rows.size(); i++) {
@@ -122,15 +134,23 @@
             if (StringUtils.isBlank(formId) || untickedNames.isEmpty()) {
                 continue;
             }
-            Set<String> referenced = new HashSet<>();
-            collectReferences(EntityMetadataCache.getDataEntityType(formId), referenced);
-            for (String entity : referenced) {
-                // A reference to the row's own entity is skipped. The references form a set, so
-                // each ticked row yields at most one line per unticked entity, each line ending in
-                // CRLF.
+            Map<String, Set<String>> referenced = new HashMap<>();
+            collectReferences(EntityMetadataCache.getDataEntityType(formId), "", referenced);
+            for (Map.Entry<String, Set<String>> reference : referenced.entrySet()) {
+                String entity = reference.getKey();
+                // A reference to the row's own entity is skipped. References are keyed by entity,
+                // so each ticked row yields at most one line per unticked entity, each line ending
+                // in CRLF. With showFields, every field referencing that entity is listed in it.
                 if (!entity.equals(formId) && untickedNames.containsKey(entity)) {
-                    tip.append(String.format(ResManager.loadKDString("“%1$s”引用了未勾选的“%2$s”。", "LoadPackageHelper_0",
-                            "imsc-cc"), rowName(row), untickedNames.get(entity))).append("\r\n");
+                    if (showFields) {
+                        tip.append(String.format(ResManager.loadKDString("“%1$s”的字段“%2$s”引用了未勾选的“%3$s”。",
+                                "LoadPackageHelper_4", "imsc-cc"), rowName(row), String.join(",", reference.getValue()),
+                                untickedNames.get(entity)));
+                    } else {
+                        tip.append(String.format(ResManager.loadKDString("“%1$s”引用了未勾选的“%2$s”。", "LoadPackageHelper_0",
+                                "imsc-cc"), rowName(row), untickedNames.get(entity)));
+                    }
+                    tip.append("\r\n");
                 }
             }
         }
@@ -159,22 +179,34 @@
         return "id".equals(key) ? ResManager.loadKDString("内码", "LoadPackageHelper_3", "imsc-cc") : key;
     }
 
+    /**
+     * 属性的显示名：优先元数据显示名，否则按 displayName 的规则回退
+     */
+    private static String fieldLabel(IDataEntityProperty property) {
+        return displayName(property.getName(),
+                property.getDisplayName() == null ? null : property.getDisplayName().getLocaleValue());
+    }
+
     private static String rowName(DynamicObject row) {
         // Prefers the business object type and falls back to the source name when that is blank.
         String name = row.getString("businessobjecttype");
         return StringUtils.isBlank(name) ? row.getString("sourcename") : name;
     }
 
-    private static void collectReferences(DynamicObjectType type, Set<String> referenced) {
-        // Base data and multi-select base data each add their referenced entity id. Entries
-        // recurse into their row type, so references inside nested entries are found too.
+    private static void collectReferences(DynamicObjectType type, String prefix, Map<String, Set<String>> referenced) {
+        // Base data and multi-select base data each record their field label under the referenced
+        // entity id, in metadata order. Entries recurse into their row type with their own label
+        // and a dot as prefix, so references inside nested entries are found and labelled too.
         for (IDataEntityProperty property : type.getProperties()) {
+            String label = prefix + fieldLabel(property);
             if (property instanceof BasedataProp) {
-                referenced.add(((BasedataProp) property).getBaseEntityId());
+                referenced.computeIfAbsent(((BasedataProp) property).getBaseEntityId(), k -> new LinkedHashSet<>())
+                        .add(label);
             } else if (property instanceof MulBasedataProp) {
-                referenced.add(((MulBasedataProp) property).getBaseEntityId());
+                referenced.computeIfAbsent(((MulBasedataProp) property).getBaseEntityId(), k -> new LinkedHashSet<>())
+                        .add(label);
             } else if (property instanceof EntryProp) {
-                collectReferences(((EntryProp) property).getItemType(), referenced);
+                collectReferences(((EntryProp) property).getItemType(), label + ".", referenced);
             }
         }
     }
